The time dialog handles bad setup and incomplete saved state poorly. If the inflated layout has no view with the id `timePicker`, construction crashes with a bare NullPointerException that names neither the layout nor the id. When state is restored, any missing key silently becomes 0 or false. That can reset the picker to 00:00:00 or turn off the 24-hour view without any warning.

A missing picker should fail straight away with a message that names the layout and the id. A missing saved value should leave the time the picker already shows unchanged. Existing saved state must still restore exactly as before.

The constructor inflates `R.layout.time_picker_dialog` and assigns `picker = view.findViewById(R.id.timePicker)`. It then calls `picker.setCurrentHour(hour)` on the next line. If the view is missing from the layout, `findViewById` returns null. That can happen after a layout rename, a resource qualifier variant, or an id typo. The first sign of the problem is then a NullPointerException on `setCurrentHour`, with nothing in the trace that points at the layout or the id. The field is final and `onClick`, `onSaveInstanceState` and `onRestoreInstanceState` all dereference it, so the constructor is the one place where this can be caught cleanly.

In `onRestoreInstanceState`, the three ints come from the one-argument `getInt` and the flag from the one-argument `getBoolean`. The comment there admits that a missing key reads as 0 or false. The result is written straight into the picker, and `updateTime` rebuilds the title from it. An incomplete bundle therefore does not fail. It quietly wipes the time the user was looking at and may switch the view between 24-hour and AM/PM. A silent wrong value is worse than a loud error, but here the better answer is neither: the picker already holds a sensible time when restore runs, so that time should serve as the fallback.

The two-argument `Bundle.getInt(key, default)` and `getBoolean(key, default)` give exactly this, using the picker's current values as defaults. I considered throwing when a key is missing. I rejected it because restore runs during activity recreation, and crashing there over a cosmetic value is out of proportion. Keeping what the picker shows is the same behaviour the dialog has when no state is restored at all.

The keys appear as bare strings in both the save and the restore method, and the restore comment says they must match. A mismatch is precisely what would make restore fall back. I am moving the four strings into private constants used by both methods, so they cannot drift apart. The string values stay "hour", "minute", "seconds" and "is24hour", so bundles saved before this change still restore. The restore comment has to be rewritten, because "a missing key reads as 0 or false" will no longer be true.

For the layout check, I throw an IllegalStateException right after `findViewById`. Its message names the layout `time_picker_dialog` and the id `timePicker`. IllegalStateException fits because the caller passed nothing wrong; the dialog's own resources are inconsistent. A log-and-continue path would just move the null pointer somewhere later. The three callers all build the dialog with the six-argument constructor and a correct layout, so they see no difference.

Here is an example. Suppose the picker shows 1, 30, 45 in 24-hour mode, and a bundle arrives with "hour" and "minute" but no "seconds" or "is24hour". Today the code restores second = 0 and `setIs24HourView(false)`, and the title is formatted from 1, 30, 0. With the new lines, second stays 45 and the view stays 24-hour, so the title is formatted from 1, 30, 45. A bundle written by `onSaveInstanceState` holds all four keys and restores identically under both versions.

For the layout case, a layout without `timePicker` today throws a NullPointerException at `picker.setCurrentHour(hour)`. Afterwards it throws an IllegalStateException whose message is "Layout time_picker_dialog has no TimePicker with id timePicker".

The fallbacks read the picker after `super.onRestoreInstanceState` has run. At that point the picker holds either the constructor values or whatever the view hierarchy restored itself, and either one is a better default than zero. A test should check three things. A full bundle round-trips through save and restore. A bundle missing each key in turn keeps the picker's prior value for that key and still sets the others. Inflating a layout without the id raises the named exception.

@@ -51,6 +51,13 @@
     int second;
     boolean is24Hour;
 
+    // Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; the values stay as
+    // they are so that state saved earlier still restores.
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_IS_24_HOUR = "is24hour";
+
     private final Calendar calendar;
 
     @SuppressLint("InflateParams")
@@ -84,6 +91,11 @@
         setView(view);
 
         picker = view.findViewById(R.id.timePicker);
+        if (picker == null) {
+            // Fail here with the cause named instead of a NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "Layout time_picker_dialog has no TimePicker with id timePicker");
+        }
 
         // initialize state
         picker.setCurrentHour(hour);
@@ -130,15 +142,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState, and a missing key reads as 0 or
-        // false; updateTime runs last so the title matches the restored values.
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        int second = savedInstanceState.getInt("seconds");
+        // Keys are shared with onSaveInstanceState. A missing key keeps the value the picker
+        // already shows instead of resetting it to 0 or false; updateTime runs last so the title
+        // matches the restored values.
+        int hour = savedInstanceState.getInt(STATE_HOUR, picker.getCurrentHour());
+        int minute = savedInstanceState.getInt(STATE_MINUTE, picker.getCurrentMinute());
+        int second = savedInstanceState.getInt(STATE_SECONDS, picker.getCurrentSeconds());
+        boolean is24HourView = savedInstanceState.getBoolean(STATE_IS_24_HOUR, picker.is24Hour());
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         picker.setCurrentSecond(second);
-        picker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        picker.setIs24HourView(is24HourView);
         picker.setOnTimeChangedListener(this);
         updateTime(hour, minute, second);
     }
@@ -146,10 +160,10 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("hour", picker.getCurrentHour());
-        state.putInt("minute", picker.getCurrentMinute());
-        state.putInt("seconds", picker.getCurrentSeconds());
-        state.putBoolean("is24hour", picker.is24Hour());
+        state.putInt(STATE_HOUR, picker.getCurrentHour());
+        state.putInt(STATE_MINUTE, picker.getCurrentMinute());
+        state.putInt(STATE_SECONDS, picker.getCurrentSeconds());
+        state.putBoolean(STATE_IS_24_HOUR, picker.is24Hour());
         return state;
     }
 }
